The page indicator under the drawer's pager only displays where you are. Users naturally tap a dot expecting to jump to that page, and nothing happens: the only way to change page is to swipe through every page in between. I'd like an opt-in mode where tapping a circle moves the pager to that circle's page, with the fill sliding there as it does for a swipe. Taps well outside the row of circles should be ignored. Screens that don't turn the mode on must keep today's touch behaviour. It is turned on with setTapToSelect(true).

The indicator only draws. onDraw puts an outlined circle for each page and a filled circle at currentPage plus pageOffset steps. The pager callbacks keep those two fields in step with the ViewPager. Nothing in the class reacts to touch, so a tap on a circle goes to the plain View handling. The view is not made clickable anywhere, so that handling ignores the tap. The pager is already attached and setCurrentItem already exists, so every piece needed to act on a tap is in place except the hit test.

The hit test needs the same geometry onDraw uses. Today onDraw works out the centre of the first circle inline, from the row width, the content width and the left padding. If I copied that arithmetic into the touch path, the two copies could drift apart. A tap would then land on a different page than the circle drawn under the finger. So I am moving that calculation into a small helper that returns the first centre for a given page count. onDraw calls it, and the touch code calls it too. The worked example stays with the helper: with padding 0, content width 200 and row width 108, the first centre is (200 - 108) / 2 + 6 = 52. The old comment "The row is centred in the view" now describes the helper instead of a block in onDraw, so I am rewording it there.

On top of that, a second helper maps an x coordinate to a page. It rounds (x - firstX) / step to the nearest integer and returns -1 if the result falls outside 0 to count - 1. Rounding to the nearest centre splits the space between two circles at the midpoint. That is the natural target, since circles sit a full step (4 * radius) apart and are only 2 * radius wide. Requiring the finger to land inside a circle of 6 px radius would make the feature nearly unusable. Near the ends, the rule accepts taps up to about half a step beyond the outer circles and rejects anything further out.

Take density 2, so radius is 6 and the step is 24, with 5 pages in a view 200 px wide and no padding. The first centre is 52. A tap at x = 100 gives 48 / 24 = 2.0, so page 2. A tap at x = 40 gives -0.5. Math.round rounds that up to 0, so it selects the first page. A tap at x = 159 gives 107 / 24 ≈ 4.46, so page 4. A tap at x = 160 gives exactly 4.5, which rounds to 5, which is not a valid page, so it is ignored. A tap at x = 10 gives -1.75, which rounds to -2, so it is also ignored. Today every one of these taps does nothing.

The mode must be opt-in. Today the view never consumes a touch, and a parent layout or the drawer may rely on that. Turning tap handling on for everyone would quietly change which view gets the gesture. So a private boolean tapToSelect defaults to false, and a public setter setTapToSelect turns it on. The drawer fragment looks the indicator up with findViewById, calls setViewPager, and sets a listener. It never touches the new flag, so it keeps exactly today's behaviour until someone turns the mode on.

The new onTouchEvent falls back to super.onTouchEvent when the mode is off or there are no pages. getPageCount returns 0 when no pager or no adapter is attached, so the fallback also guarantees viewPager is non-null on the tap path. Without that, setCurrentItem would dereference a null pager.

When the mode is on, ACTION_DOWN returns true only if the press lands on a page according to the hit test. Returning true claims the gesture so the matching ACTION_UP comes back to this view. Returning false for a press far outside the row lets that touch go elsewhere. I considered consuming every press once the mode is on. But a wide indicator with much empty space would then swallow touches that have nothing to do with it.

On ACTION_UP the page is computed again from the release point. If the finger slid off the row, nothing is selected. If it is still on a circle, performClick runs so that click listeners and accessibility services see the tap. Then setCurrentItem moves the pager, unless the tapped page is already current, in which case there is nothing to do. Moves and cancels in between just return true, keeping the gesture without acting on it. I could have made the view clickable and used an OnClickListener. But a click listener receives no coordinates, so it cannot tell which circle was hit. The explicit handler is simpler than stashing the last touch position for a click listener to read.

Moving the pager through the existing setCurrentItem keeps the animation consistent. viewPager.setCurrentItem scrolls the pager, and the scroll drives onPageScrolled. That callback updates currentPage and pageOffset, so the fill slides across the circles in between, just as it does for a swipe. The outside listener also receives every callback along the way, so the drawer fragment's listener learns about a tap-driven page change through the same onPageSelected it already handles. No new notification path is needed.

Calling setCurrentItem directly on the indicator also assigns currentPage and invalidates. That is already how the method behaves for programmatic calls, so taps add no new ordering concern. The existing comment there already notes the pager may call back before the assignment.

Padding is handled through the shared helper. firstX includes getPaddingLeft and centres the row within the content width, so the hit test shifts with padding exactly as the drawing does. Vertical position is not checked. A tap anywhere in the view's height over a circle's column counts. That is deliberate: the view is only about 2 * radius + 1 px tall plus padding, and a vertical test would add nothing useful.

Tests should pin down the mapping under the example geometry. x = 100 should select page 2, x = 40 page 0, and x = 159 page 4. Taps at x = 160 and x = 10 should select nothing and leave the pager where it was. With the flag off, a tap should not be consumed and the pager page should not change. With the flag on but no adapter, the view should not crash. A release outside the row after a press on a circle should change nothing. Tapping the current page should not call setCurrentItem again. Tapping another page should drive the registered listener's onPageSelected with that page. The file header and class comment also gain a sentence saying taps can select pages once the mode is turned on, since both currently describe the view as display-only.

@@ -5,7 +5,8 @@
  * viewPager. setViewPager registers this view as the pager's page-change listener. Each later
  * pager callback updates currentPage, pageOffset or scrollState and is then forwarded to the
  * optional listener. Measuring and drawing both read the page count from the adapter, so with no
- * pages the view is padding only and draws nothing.
+ * pages the view is padding only and draws nothing. Once setTapToSelect(true) is called, a tap on
+ * a circle moves the pager to that page through setCurrentItem.
  */
 package com.calvifen.aufemininnews.view.viewpagerindicator;
 
@@ -15,12 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of circles, one per page of a ViewPager: the other pages are outlined and the current one
  * is filled, the fill following the pager while it scrolls. It listens to the pager and forwards
- * every callback to the listener set with setOnPageChangeListener.
+ * every callback to the listener set with setOnPageChangeListener. Optionally a tap on a circle
+ * selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -41,6 +44,11 @@
      * onPageSelected reads this to decide whether it must move the fill itself.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether a tap on a circle moves the pager to that circle's page. Off by default, so the view
+     * takes no touches unless asked to.
+     */
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Lets a tap on a circle move the pager to that page. While off, touches go to the default View
+     * handling as before.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    /**
      * Call when the pager's page count changed.
      */
     @Override
@@ -153,6 +169,25 @@
      */
     private float getStep() {
         return 4 * radius;
+    }
+
+    /**
+     * Centre of the first circle; the row is centred in the content area.
+     */
+    private float getFirstX(int count) {
+        float rowWidth = 2 * radius + (count - 1) * getStep();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With padding 0, content width 200 and row width 108: (200 - 108) / 2 + 6 = 52.
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Page of the circle nearest to x, or -1 when x lies about half a step or more beyond either end
+     * of the row.
+     */
+    private int getPageAt(float x, int count) {
+        int page = Math.round((x - getFirstX(count)) / getStep());
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -174,13 +209,8 @@
         if (count == 0) {
             return;
         }
-        // The row is centred in the view.
-        float rowWidth = 2 * radius + (count - 1) * getStep();
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centre of the first circle. With padding 0, content width 200 and row width 108: (200 -
-        // 108) / 2 + 6 = 52.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float firstX = getFirstX(count);
         float centerY = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < count; i++) {
@@ -191,4 +221,30 @@
         // Drawn last so the fill covers the outline of the page it sits on.
         canvas.drawCircle(firstX + (currentPage + pageOffset) * getStep(), centerY, radius, currentPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // A count above zero also means a pager is attached.
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here; presses off the row
+                // are left to other views.
+                return getPageAt(event.getX(), count) != -1;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX(), count);
+                if (page != -1) {
+                    performClick();
+                    if (page != viewPager.getCurrentItem()) {
+                        setCurrentItem(page);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
